When column security is off for a user, callers and the text form of the result cannot tell whether the user is granted every column or the data set simply has no usable column-level ACL. Make both facts available separately, leaving existing answers unchanged.

Today the class answers with an on/off flag, a deny-all flag and the list of denied columns, and toString prints just those three. That is enough to apply security but not to explain it. A user whose permissions grant every column and a data set without a usable column-level ACL can both end as "off, nothing denied". Anyone who checks a security setup then cannot tell a deliberate grant from a missing ACL.

Take a state where clsEnabled and denyAll are false and deniedColumns is null. The present toString gives "doCls: false denyAllColumns: false", then "deniedColumns: null" on the next line, whatever the cause. With the new lines, a user granted everything gives "doCls: false denyAllColumns: false allowAllColumns: true aclValid: true" on the first line. A data set without a usable ACL ends that line with "allowAllColumns: false aclValid: false" instead. The second line is the same in both cases.

I add two read-only accessors beside denyAllColumns(), because the class already holds both facts as booleans and only has to hand them out. Folding them into doCLS() or denyAllColumns() would change what those return, and JRptSetEngine passes both, together with getDeniedColumns(), straight into a CLSInfo. A single status code would be the other route, but it would need its own constants and would sit oddly next to plain boolean getters. The name allowAllColumns() mirrors denyAllColumns(), so the pair reads naturally.

Neither answer should be read for more than it says. The allow-all answer is about an explicit grant, so it is false when security is off because of the ACL. The ACL answer is false only once an ACL has been found missing or unfit, so a data set name that is not known still yields true, and the comment says so. The text form gets longer, so anything that parses it would notice; it probably only feeds trace output, which still has to be checked. A test should pin down both accessors for a granted user and for a data set without an ACL, and that the three existing answers stay as they are in each case.

@@ -186,6 +186,24 @@
         return denyAll;
     }
     
+    /** Checks if the permissions of the requested user explicitly allow all columns 
+     * 
+     * @return whether all columns are allowed or not; false if column security is off for another reason.
+     */
+    public boolean allowAllColumns() {
+        return allowAllColumns;
+    }
+    
+    /** 
+     * Checks if the data set has an ACL that is valid for column-level security.
+     * 
+     * @return false if the ACL is missing or not valid for column-level security; an unknown
+     * data set is not checked and gives true.
+     */
+    public boolean isColumnAclValid() {
+        return aclValid;
+    }
+    
     /** 
      * Gets the columns denied to the requested user.
      * 
@@ -202,6 +220,10 @@
         buf.append(clsEnabled);
         buf.append(" denyAllColumns: ");
         buf.append(denyAll);
+        buf.append(" allowAllColumns: ");
+        buf.append(allowAllColumns);
+        buf.append(" aclValid: ");
+        buf.append(aclValid);
         buf.append("\ndeniedColumns: ");
         buf.append(deniedColumns);
         return buf.toString();
